A SuspendCollectStep that runs a SuspendTask receives a Boolean, `updated`, with every call, but it casts the value and then ignores it. The task therefore runs even when the caller has just said that nothing was updated, which can waste a suspending call.

Callers should be able to ask for a step that runs the task only when that Boolean is true. For false, the call should finish at once with a result the caller chose beforehand, so that a skipped run can be told apart from a real one. Steps built through the existing constructors must behave as they do today.

The non-zero branch of `a` takes three arguments and casts each of them: `p1` to `SuspendTask`, `p2` to `Boolean` and `p3` to the continuation. The task goes into the new copy's `input` and the continuation goes into its constructor. The Boolean is stored in `updated`, and nothing in the branch reads it after that. The signal arrives on every call, yet it has no effect on whether the task runs.

Take a task whose `execute` returns "rows" without suspending. Today `a(task, true, c)` gives "rows", and `a(task, false, c)` also gives "rows", because both calls create a copy and start it with `l(Unit)`. A caller that wants to save the second run has to wrap the step or the task in its own check, although the step already holds the answer.

I can't simply make the existing variant respect the flag. Some callers probably rely on the task running every time, for instance to get a first result before anything counts as updated. Skipping for them would change their results silently. The behaviour therefore has to be opt-in, and both public constructors have to keep their meaning.

The class already selects its behaviour through the `variant` number, so a variant 2 fits better than a separate Boolean property beside it. A separate property would be meaningless for variant 0 and would give every reader two switches to combine. The private primary constructor already accepts any `Int`, so its signature can stay. Variant 2 also falls into the existing `else` branch of `a`, where the only difference is one condition: `variant == 2 && !updated`.

A skipped call needs a return value, and a fixed null would be ambiguous, because a task may probably return null as well. I let the caller supply the value and keep it in a private `skippedResult` field. I considered storing it in `input`, which the outer instance of variant 1 leaves at null. But `input` holds the task on the copy, and one field with two meanings in the same variant invites mistakes.

For creation I prefer a companion function, `onlyWhenUpdated`, to another constructor. A constructor taking `Any?` and a completion would sit next to the one taking `yp.e1_2` and a completion. If someone then passed a `yp.e1_2` as the skipped result, overload resolution would pick the more specific constructor and build variant 0 without any warning. A named function avoids that trap, and the call site also says what the step does.

The check belongs in `a`, before the copy is made. The outer instance holds both `updated` and `skippedResult` there, so nothing extra has to be carried over, and a skipped call allocates no new step. Returning an ordinary value is how a suspend body reports that it finished without suspending, so the continuation does not have to be resumed. This leads to the one value that must not be used as `skippedResult`: `COROUTINE_SUSPENDED`. It would leave the caller waiting for a resume that never happens, so the KDoc of the new function rules it out. I don't add a runtime check, since nobody should be passing that marker as a result. When the task does run, the copy is built with `variant` instead of through the public constructor, which always gives 1. Otherwise the copy of a variant 2 step would report itself as variant 1 through the public `variant` property. For a variant 1 step the copy still gets 1.

With a step made by `onlyWhenUpdated("same", null)` and the same task, `a(task, true, c)` gives "rows" and `a(task, false, c)` gives "same" without calling `execute`. A step from the plain constructor gives "rows" for both calls, as it does now. The three casts still come before the check, so a first argument that is not a `SuspendTask` fails even on a skipped call. I keep that on purpose, because a wrong argument should not go unnoticed just because the flag happens to be false. Three comments become incomplete with this change: the file header that speaks of two variants, the line above the class, and the KDoc of `state` that ties the value 1 to variant 1 alone. They have to cover variant 2 as well.

A test should count the calls to `execute`. For the new kind of step, false must give zero calls and the chosen value, including when that value is null, and true must give one call and the task's own result. Calling the same step with false, true and false again should show that no call affects the next. A task that suspends under true should still pass the marker up and deliver the resumed value later. Finally, a step from the existing constructor called with false must still run its task once, since that is the behaviour current callers get.

@@ -1,21 +1,32 @@
 /*
- * Runs a three-argument suspend lambda body in one of two variants. Calling a creates a fresh
+ * Runs a three-argument suspend lambda body in one of three variants. Calling a creates a fresh
  * instance bound to the passed continuation and starts it with l(Unit), so each call gets its own
- * state and input. In variant 1, l advances state from 0 to 1 before running the SuspendTask, so a
- * later resume returns the value it receives. Variant 0 finishes in one step without suspending.
+ * state and input. In variants 1 and 2, l advances state from 0 to 1 before running the
+ * SuspendTask, so a later resume returns the value it receives. Variant 0 finishes in one step
+ * without suspending.
+ *
+ * Variant 1 runs the task whatever the Boolean argument of a says. Variant 2 runs it only when that
+ * argument is true; otherwise a returns skippedResult at once, without a fresh instance and without
+ * running the task.
  */
 package app.stream
 
-// Variant 0 calls a(null) on the captured yp.e1_2 once invoked; variant 1 runs the SuspendTask passed to invoke.
+// Variant 0 calls a(null) on the captured yp.e1_2 once invoked; variants 1 and 2 run the SuspendTask passed to invoke,
+// variant 2 only if the Boolean passed along with it is true.
 class SuspendCollectStep private constructor(
     val variant: Int,
     completion: xm.a_2<Any?>?
 ) : zm.j_2(3, completion), gn.a_2<Any?, Any?, Any?, Any?> {
     /**
-     * Only 0 (not started) and 1 (task started, variant 1) are accepted by l; other values throw.
+     * Only 0 (not started) and 1 (task started, variants 1 and 2) are accepted by l; other values throw.
      */
     var state: Int = 0
     var input: Any? = null
+
+    /**
+     * What a returns in variant 2 when the task is skipped. Variants 0 and 1 never read it.
+     */
+    private var skippedResult: Any? = null
 
     constructor(completion: xm.a_2<Any?>?) : this(1, completion)
     constructor(input: yp.e1_2, completion: xm.a_2<Any?>?) : this(0, completion) {
@@ -37,11 +48,17 @@
                 val task = p1 as SuspendTask
                 val updated = p2 as Boolean
                 val continuation = p3 as xm.a_2<Any?>
-                // A new copy per call keeps the state 1 left by an earlier run from leaking into
-                // this one.
-                val copy = SuspendCollectStep(continuation)
-                copy.input = task
-                copy.l(Unit)
+                if (variant == 2 && !updated) {
+                    // A plain value tells the caller that nothing is suspended, so continuation
+                    // does not have to be resumed for a skipped call.
+                    skippedResult
+                } else {
+                    // A new copy per call keeps the state 1 left by an earlier run from leaking
+                    // into this one. It reports the same variant as this instance.
+                    val copy = SuspendCollectStep(variant, continuation)
+                    copy.input = task
+                    copy.l(Unit)
+                }
             }
         }
     }
@@ -82,4 +99,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a step that runs the SuspendTask only when the Boolean passed to a is true. For
+         * false, a returns skippedResult and does not run the task. skippedResult must not be
+         * COROUTINE_SUSPENDED, because the caller would then wait for a resume that never comes.
+         */
+        fun onlyWhenUpdated(
+            skippedResult: Any?,
+            completion: xm.a_2<Any?>?
+        ): SuspendCollectStep {
+            val step = SuspendCollectStep(2, completion)
+            step.skippedResult = skippedResult
+            return step
+        }
+    }
 }
